The rule for what counts as a usable Google sign-in (an account exists and it carries an ID token) is written out by hand in five places in the Google section. These are the user-name lookup, the ID-token getter, the logged-in check, the sign-out completion and the sign-in result handler. Each copy uses its own nested null checks. Sign-out also repeats the same logout-and-status code in two separate "not signed" branches.

I want the rule stated once and used everywhere, so that the copies cannot drift apart. Every result, status text, logout and listener call must stay exactly as it is today.

Today the Google half of CommunityLogin decides "signed in" the same way in every method. It takes the account from GoogleSignIn.getLastSignedInAccount, or from the completed task in handleGoogleSignInResult, checks that the account is non-null, then checks that getIdToken() is non-null. getGoogleUserName and getGoogleIdToken do this with two nested ifs each. isGoogleLoggedIn does it with an if containing a braceless if. handleGoogleSignInResult writes it as one compound condition. The comments already admit the coupling: getGoogleUserName's comment says it applies "the same test isGoogleLoggedIn uses", and googleSignIn's comment says every logged-in check here requires the token. Nothing in the code enforces that, though. It is five hand-written copies of one rule.

googleSignOut is the most awkward copy. Its completion listener checks for a null account, then checks for a null token inside that. The outcome is two "not signed" branches, and both call CommonUtils.logout(MainActivity.instance) and append "USER NOT SIGNED". The only difference between them is a comment saying acct == null. The rule is two-valued, but the code has three branches.

My plan is a small private static predicate, hasGoogleIdToken(GoogleSignInAccount). It returns true only for a non-null account whose getIdToken() is non-null. A predicate on the account, rather than a helper that fetches the account itself, fits better for three reasons. First, googleSignOut still needs the raw account, because it logs getDisplayName() even when no token is present. Second, handleGoogleSignInResult gets its account from completedTask.getResult and not from the last signed-in account. Third, getGoogleUserName and getGoogleIdToken need the account afterwards to read getEmail() or getIdToken(). A fetch-and-filter helper would fit only some of these callers. The predicate fits all five. Each caller keeps its own account lookup where it is now, so exceptions are handled and logged as before.

In googleSignOut, isLogged becomes the predicate's result directly. The two not-signed branches collapse into a single else, which calls CommonUtils.logout and then appends "USER NOT SIGNED". The listener call after the branch is unchanged, so logout still runs before onSignInResult(101, ...). The comment above says "In both not-signed branches", which would become false once only one branch remains. I rewrite it to say that logout runs whether the account is missing or lacks the token. getGoogleUserName's comment gets the same treatment: it now names the shared test instead of pointing at isGoogleLoggedIn.

In handleGoogleSignInResult only the condition changes. The else branch still tests account == null on its own to clear needLogout. That test is about the raw account and not about the signed rule, so it stays. A non-null account without a token still keeps needLogout true and is logged out at the end, exactly as now.

Two examples show the behaviour is unchanged. Take a last signed-in account with email "a@b" and a null ID token. Under the present lines, getGoogleUserName passes the outer if, fails the inner one and returns null. isGoogleLoggedIn returns false. googleSignOut's listener takes the inner else, logs out and reports "phone: USER NOT SIGNED" with isLogged false. Under the new lines, hasGoogleIdToken returns false, so the name is null, the check is false, and sign-out takes the single else: logout, the same status text, isLogged false. Now give the same account a non-null token. Before and after, getGoogleUserName returns "a@b", getGoogleIdToken returns the token, and sign-out reports "phone: USER SIGNED as 'a@b'" with isLogged true and no logout.

The edge cases are both kinds of null. A null account never reaches getIdToken(), because the predicate short-circuits, so there is no new NullPointerException risk. After the predicate returns true, acct.getEmail() in googleSignOut is only reached with a non-null account, just as before. Making the helper private keeps the class's surface the same for the other classes that call into it. All the package-private and public signatures they use stay as they are.

A test should cover the three account states: null account, account without an ID token, and account with one. For each state it should assert the results of getGoogleUserName, getGoogleIdToken and isGoogleLoggedIn. For googleSignOut it should assert that logout is called exactly once in both not-signed states and never in the signed state, and that the listener receives code 101 with the exact status strings. For handleGoogleSignInResult it should assert that a token-less non-null account still triggers logout.

@@ -281,19 +281,23 @@
 
     // Google ----------------------------------------------------------------------------------------------------------
 
+    /**
+     * The single test for a usable Google sign-in: the account exists and carries an ID token.
+     * Every Google logged-in check in this class goes through it.
+     */
+    private static boolean hasGoogleIdToken(GoogleSignInAccount account) {
+        return (account != null) && (account.getIdToken() != null);
+    }
+
     static String getGoogleUserName(Context context) {
-        // A name is returned only when getIdToken() is non-null, the same test isGoogleLoggedIn uses.
+        // A name is returned only for an account that passes hasGoogleIdToken, like isGoogleLoggedIn.
         String strName = null;
         try {
 
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
 
-            if (account != null) {
-                if (account.getIdToken() != null) {
-                    // Returns the account email, not the display name.
-                    strName = account.getEmail();
-                }
-            }
+            // Returns the account email, not the display name.
+            if (hasGoogleIdToken(account)) strName = account.getEmail();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,12 +316,7 @@
         try {
 
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-            if (account != null) {
-                if (account.getIdToken() != null) {
-                    strToken = account.getIdToken();
-
-                }
-            }
+            if (hasGoogleIdToken(account)) strToken = account.getIdToken();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,22 +419,15 @@
                                 Logger.logInfo(MainActivity.LOG_TAG, "CommunityLogin google_SignOut() onComplete()");
 
                             // The status text reads, for example, "phone: USER SIGNED as
-                            // '<email>'" or "phone: USER NOT SIGNED". In both not-signed branches,
-                            // CommonUtils.logout runs before the listener gets onSignInResult with
-                            // code 101, the same code handleGoogleSignInResult uses.
-                            boolean isLogged = false;
+                            // '<email>'" or "phone: USER NOT SIGNED". When not signed, whether the
+                            // account is missing or lacks an ID token, CommonUtils.logout runs
+                            // before the listener gets onSignInResult with code 101, the same code
+                            // handleGoogleSignInResult uses.
+                            boolean isLogged = hasGoogleIdToken(acct);
                             String strStatus = "phone: ";
-                            if (acct != null) {
-
-                                if (acct.getIdToken() != null) {
-                                    isLogged = true;
-                                    strStatus += "USER SIGNED as '" + acct.getEmail() + "'";
-                                } else {
-                                    CommonUtils.logout(MainActivity.instance);
-                                    strStatus += "USER NOT SIGNED";
-                                }
+                            if (isLogged) {
+                                strStatus += "USER SIGNED as '" + acct.getEmail() + "'";
                             } else {
-                                // acct == null
                                 CommonUtils.logout(MainActivity.instance);
                                 strStatus += "USER NOT SIGNED";
                             }
@@ -459,11 +451,7 @@
 
         boolean isLogged = false;
         try {
-            GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(context);
-            if (acct != null) {
-                if (acct.getIdToken() != null)
-                    isLogged = true;
-            }
+            isLogged = hasGoogleIdToken(GoogleSignIn.getLastSignedInAccount(context));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logDebug(MainActivity.LOG_TAG, "CommunityLogin google_checkLoggedOnPhone() Exception1:" + e.toString());
@@ -493,7 +481,7 @@
             // code can be read in the catch. Other exception types are not caught in this method.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            if ((account != null) && (account.getIdToken() != null)) {
+            if (hasGoogleIdToken(account)) {
 
                 strStatus = "CommunityLogin google_handleSignInResult() getIdToken:" + account.getIdToken();
                 isLogged = true;
